The season selector in the binge panel always marks the season at the front of the list, whichever season the viewer is actually watching. Someone in the middle of season 3 opens the panel and finds season 1 marked, which is misleading exactly where they look for the next episode. The screen that hosts the panel should be able to say which season is current and have that one marked instead. If it says nothing, or names a season the series does not list, the marking must stay as it is today. Existing callers must keep working unchanged.

Each season becomes a selector item built from its number, its title, its info fragment and a boolean. That boolean is `position == 0`, where `position` is the index of the season in the full list. So the mark depends only on list order. I take the boolean to be what shows a season as the chosen one, which is probably how the selector row reads it, though that should be confirmed where the item is consumed.

The cause is simply that the controller has no notion of a current season. It receives a listener, a width and a start padding when it is constructed, and none of these says what is playing. The host, `PlayerBingeFragment`, creates the controller, so it is the natural party to supply that fact. The number is the right key because every item already carries `seasonInfoFragment().number()` and the title is formatted from it. An index would be a poor key, since the list may hold null entries and the host would have to count them the same way.

I prefer a setter to another constructor argument. The current season is not fixed for the life of the controller: the viewer can move to an episode of another season, or pick a season in the selector, while the panel exists. A constructor argument would freeze the first answer and would also force the existing construction to change. With a setter, the present caller compiles as it is, and an unset number keeps today's marking.

The setter should only store the value. As far as I know, typed Epoxy controllers build in response to `setData` and reject a direct rebuild request from outside it, so asking for a rebuild from the setter would be wrong. The Javadoc therefore says that the number takes effect at the next `setData` call, which means the host sets the number first and then hands over the data. Passing null clears the choice again.

The lookup needs to run once, before the loop, because the fallback can only be decided after every season has been checked. Comparing numbers inside the loop would mark the right season when it exists, but would mark nothing when it does not. A small helper that returns an index solves this: it gives the first entry whose number matches, or 0 if there is no number or no match. The loop keeps its own `position` and compares it with that index.

Take a list with seasons 1, 2 and 3. Under the present lines the booleans are true, false, false in every case. With the current season set to 3, the helper returns 2 and they become false, false, true. With the number unset, or set to 5, it returns 0 and they are true, false, false as now.

Null entries need care. For a list of null, season 1 and season 2, the present code marks nothing, because the first real season sits at index 1. I keep that result when no current season is given, since the task asks for no change there. If the current season is 2, the helper skips the null, returns 2, and season 2 is marked. Both counts include nulls, so they agree. If two different entries carry the same number, only the earlier one is marked. The comment above `position` has to describe this, as its remark about index 0 now holds only for the fallback.

The comparison is an `equals` on an `Integer`, so it relies on the season number being an `Integer` too. That is probably the case for a season count, but it is worth checking against the generated fragment, because another numeric type would never match and would silently fall back. A test should pin down four cases: no number set, a matching number, an unknown number, and a leading null entry with and without a number. It should also set a number, build, clear it and build again, to show that the mark returns to the front.

@@ -34,6 +34,9 @@
     private final int screenWidth;
     private final int paddingStart;
 
+    // Number of the season to mark in the selector; null marks the first one.
+    private Integer currentSeasonNumber;
+
     @AutoModel
     SeriesDetailsSeasonSelectorEpoxyModel seasonSelectorRow;
 
@@ -48,6 +51,32 @@
         this.paddingStart = paddingStart;
     }
 
+    /**
+     * Chooses the season that the selector marks, by its season number. With null, or with a
+     * number that the series does not list, the first season is marked. The choice takes effect
+     * at the next setData call.
+     */
+    public void setCurrentSeasonNumber(Integer currentSeasonNumber) {
+        this.currentSeasonNumber = currentSeasonNumber;
+    }
+
+    /**
+     * Returns the index of the season to mark, counted in the full list with null entries
+     * included, or 0 when no current season is set or none matches.
+     */
+    private int findMarkedPosition(List<VodSeriesDetailsQuery.SeasonInfo> seasonInfos) {
+        if (currentSeasonNumber != null) {
+            for (int i = 0; i < seasonInfos.size(); i++) {
+                VodSeriesDetailsQuery.SeasonInfo seasonInfo = seasonInfos.get(i);
+                if (seasonInfo != null
+                        && currentSeasonNumber.equals(seasonInfo.fragments().seasonInfoFragment().number())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void buildModels(VodSeriesDetailsEpisodesQuery.VodSeries2 episodesSeries, VodSeriesDetailsQuery.VodSeries seriesDetails) {
 
@@ -56,11 +85,13 @@
         // The season selector row is added only when seasonInfos is non-null; with null the list
         // holds just the episode row, while an empty list still adds a selector with no items.
         if (seriesDetails.seasonInfos() != null) {
+            int markedPosition = findMarkedPosition(seriesDetails.seasonInfos());
+
             for (VodSeriesDetailsQuery.SeasonInfo seasonInfo : seriesDetails.seasonInfos()) {
                 if (seasonInfo != null) {
                     // indexOf counts positions in the full list, null entries included, and
-                    // returns the first equal match. So if index 0 holds null, no season is
-                    // flagged first.
+                    // returns the first equal match. markedPosition is counted the same way. So
+                    // if it falls back to index 0 and that holds null, no season is marked.
                     int position = seriesDetails.seasonInfos().indexOf(seasonInfo);
                     String seasonTitle = Nexx4App.getInstance().getApplicationContext().getString(R.string.season_selector_title, seasonInfo.fragments().seasonInfoFragment().number().toString());
 
@@ -68,7 +99,7 @@
                             seasonInfo.fragments().seasonInfoFragment().number(), // season number
                             seasonTitle,
                             seasonInfo.fragments().seasonInfoFragment(), // the season info fragment
-                            position == 0 // true for the first season
+                            position == markedPosition // true for the current season, else the first
                     ));
                 }
             }
